When the attachment info lookup finds nothing, the download is dropped with only a debug log line, so the screen cannot tell the user that anything went wrong or which file was affected. The view model should expose which attachment could not be looked up, and callers should be able to try that attachment again. Downloads whose lookup succeeds should start as they do now.

`targetFundamental` asks `getAttachmentInfo` for the attachment and launches the flow only when the result is not null. In the null case it writes "Cannot get file download data - aborting file download" to the debug log and returns normally. The function returns no result and touches none of the view model's state there, so neither the caller nor a collector can distinguish an aborted download from a started one. The id is also forgotten, which means a retry button would have to track it separately.

I want the failure to live in the view model as state, because the screen already observes it through state flows. `isError` looks like a candidate, but it is a Boolean, so it cannot say which attachment failed, and other code probably sets it for other failures. I prefer a separate nullable flow, `unavailableAttachmentId`, which starts at null. A callback parameter on `targetFundamental` would change its signature for existing callers and would lose the event if the screen is recreated. The constructor also stays out of this, since `ScreenModelFactory` calls it directly.

Take the id "att-1" with a lookup that returns null. Today the only effect is the log line. With the change, the same log line is written and `unavailableAttachmentId` holds "att-1". If `retryUnavailableAttachment` is then called and the lookup now returns info, the flow value goes back to null and the download launches with the same arguments as any other. If the lookup returns null again, the value becomes "att-1" once more.

The retry has to clear the id before it repeats the lookup. A `MutableStateFlow` does not emit when it is assigned an equal value, so leaving "att-1" in place would hide a second failure from collectors. Clearing with `compareAndSet` also means that two quick taps start only one lookup, because the second call finds either null or a failed comparison. The success branch uses `compareAndSet` too: if "att-2" is found while "att-1" is still marked, the mark for "att-1" stays. The flow holds one id, so a later failure of another attachment replaces the earlier one, which I accept for a single message on the screen. If `getAttachmentInfo` throws, the exception still reaches the caller, and no id is recorded, whether on a first attempt or a retry.

Two comments need to follow the behaviour: the one saying each state flow starts at an empty or false value, and the one saying that only a debug message is logged. A test should pin down that a null lookup publishes the id and launches nothing, that a successful retry resets it to null and launches once, and that a retry with no recorded id performs no lookup. It should also check that success for a different id leaves the recorded one alone.

@@ -46,13 +46,18 @@
     private var destination: DownloadDestination? = null
 
     /**
-     * Each state flow starts at an empty or false value (order at EmptyState) and keeps only its
-     * latest value.
+     * Each state flow starts at an empty or false value (order at EmptyState,
+     * unavailableAttachmentId at null) and keeps only its latest value.
      */
     val listOnSpans: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
     val isViewMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFullOrder: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Id of the attachment whose info lookup last returned nothing, or null when there is none to
+     * report. retryUnavailableAttachment looks this id up again.
+     */
+    val unavailableAttachmentId: MutableStateFlow<String?> = MutableStateFlow(null)
     val order: MutableStateFlow<EmptyState> = MutableStateFlow(EmptyState)
     val isEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val lockBySize: ActionSource = PaymentComposeUtils.createChannel()
@@ -118,15 +123,31 @@
         }
 
         /**
-         * When getAttachmentInfo yields null, nothing is launched and only a debug message is
-         * logged; otherwise the id and the retrieved info are handed to the launched flow.
+         * When getAttachmentInfo yields null, nothing is launched; a debug message is logged and
+         * the id is published in unavailableAttachmentId. Otherwise the id and the retrieved info
+         * are handed to the launched flow, and the id is no longer reported as unavailable.
          */
         suspend fun targetFundamental(viewModel: FileDownloadViewModel, attachmentId: String) {
             val info = viewModel.messageApiClient.getAttachmentInfo(attachmentId)
             if (info != null) {
+                // Only this attachment's own mark is cleared; another failed id stays reported.
+                viewModel.unavailableAttachmentId.compareAndSet(attachmentId, null)
                 launchViewModelFlow(viewModel, LendFigureAttribute(viewModel, attachmentId, null), BrokenTenancy(viewModel, attachmentId, info, null))
             } else {
                 CommonHelpers.ignoreInt(Log.d("PriledexSdk", "Cannot get file download data - aborting file download"))
+                viewModel.unavailableAttachmentId.value = attachmentId
+            }
+        }
+
+        /**
+         * Repeats the lookup for the id in unavailableAttachmentId and does nothing when there is
+         * none. The id is cleared first, so that a second failure is a new value for collectors
+         * and concurrent calls start only one lookup.
+         */
+        suspend fun retryUnavailableAttachment(viewModel: FileDownloadViewModel) {
+            val attachmentId = viewModel.unavailableAttachmentId.value ?: return
+            if (viewModel.unavailableAttachmentId.compareAndSet(attachmentId, null)) {
+                targetFundamental(viewModel, attachmentId)
             }
         }
     }
